Process-action rows that must never open, the anonymous ones and those with order 0, still behave as clickable views: they swallow taps, show pressed feedback and count as actionable for accessibility services. A recycled row with order 0 also keeps the previous item in its tag. The rules for anonymous rows are spread over several binding steps that each test the same bare number, so they can drift apart. Rework the row binding so that each row's kind is decided in one place, rows that cannot open are truly not clickable, including rows given no listener, and the row tag always holds the bound item. Looks and icon behaviour stay the same.

The class comment promises two things about clicks: an anonymous row cannot be clicked, and a row with order 0 is never clickable. The present binding delivers only half of that. It makes sure no listener runs, but the view itself stays clickable, and on this platform those are two separate facts.

The cause is setOnClickListener. Its documented behaviour is that a view which is not clickable becomes clickable when the method is called, and passing null makes no difference. So the branch for order 0, which calls setOnClickListener(null) to clear an old listener, also switches the clickable flag on. The anonymous case does the same through the other branch, because bind passes a null listener and bindRowClick hands it straight to the view.

A clickable view without a listener is not harmless. It takes the touch, so nothing above it in the hierarchy gets a chance to handle the tap. It enters the pressed state, so any pressed feedback in its drawables shows. Accessibility services see it as something that can be activated, which is a false promise for a row that does nothing.

The second fault sits in the same method. The tag is written only in the branch where order is not 0. The class comment says the bound item is stored as the view tag, and for a reused row with order 0 that is untrue: the tag still points at whatever was bound earlier. No row listener is attached at that moment, so the row click itself does not trip over it, but anything else that reads the tag gets the wrong item. Writing the tag on every bind costs nothing and makes the comment true.

Take a holder first bound to an item with detailId 4 and order 2, then reused for one with detailId 7 and order 0. Under the present lines the second bind clears the listener, leaves the tag on the first item, and the root still reports isClickable() as true. Under the new lines the tag is the second item, the listener is null and isClickable() is false. If the holder is later bound to another normal item with order 2 and a real listener, the flag goes back to true, because it is set on every bind and not only switched off.

Now take an item with detailId 15 and order 3. Today bind takes the anonymous branch, bindRowClick sees a non-zero order, sets the tag and passes null to setOnClickListener, so the root ends up clickable with nothing behind it. With the new lines the anonymous type says it does not open, so the listener is null and the flag is false, even though bind now passes the real onClickListener into that step.

I could fix this with a single setClickable(false) in the order 0 branch, but the anonymous case would still slip through the other branch, and that points at the wider problem. What makes a row anonymous is tested as detailId == 15 in bind, again in the icon step and again in the title step, while the background goes through two boxed Integer constants that exist only to carry the answer of the first test. Four properties of one idea are decided separately, and a change to one of them can easily miss the others.

So I want the row's kind to be a small private enum, RowType, whose two values carry their background, their text colour and whether the row may open. The detail id is compared with 15 in one method, RowType.of, and bind calls it once and passes the result on. An enum suits this better than more int constants, because the background and title steps then read a field and need no branch, and a third kind of row could not be added without giving it all three values.

I considered moving the question onto ProcessActionItem, but that class probably serves other screens, and resource ids for this row's look do not belong on it. Subclassing the holder per kind would need view types in the adapter. ProcessAdapter constructs the holder from the binding and calls bind with the item and process.isBlocked() first, and I want both to keep working untouched. The constructor and the signature of bind therefore stay as they are.

Inside bindRowClick the decision becomes one boolean: the type opens, the order is not 0, and a listener was supplied. The last condition matters because bind accepts whatever listener it is given. A row with a null listener has nothing to run, so reporting it as clickable would be the same fault again. The order of the calls matters as well: setClickable has to come after setOnClickListener, since the latter would otherwise turn the flag back on. I leave a comment there, because the line looks redundant to anyone who does not know that detail.

The icon deliberately keeps its present behaviour. In the blocked case, detailId -1, its listener is set to null and the icon stays clickable, so it absorbs the tap. If I cleared the flag there too, a tap on the blocked icon of a row with a non-zero order would fall through to the row and open it. That is a different result from today's and nobody has asked for it. The icon step therefore only takes the row type for its choice between the remote icon and the state drawables.

The other bare numbers that carry meaning get names as well: -1 for blocked and 0 for the order that never opens. The 0 is used in the dimming, in the click rule and in the choice of the status drawable, and one constant makes it plain that these are the same state. I leave 1 and -2 as literals, since each only selects a drawable and I would be guessing at a name. The constants are primitive ints, so comparing them with the getters works as it does with literals.

There is one visible consequence beyond the flag. A tap on a row that does not open is no longer consumed by the row, so it can reach a parent. For a list that is the normal behaviour of an inert item, but it still has to be checked whether a container around this list reacts to taps. The icon inside such a row keeps its own listener and receives touches before the row does, so its link still works.

Tests should pin the flag and the tag, not only the absence of a listener. Useful cases are an order 0 row, an anonymous row with a non-zero order, a normal row with a null listener, and a normal row with a listener, each checking isClickable() and getTag() on the root. A reuse sequence of normal, order 0 and normal again on one holder covers the stale tag and the flag returning to true. A blocked item with order 2 should show that its icon still absorbs the tap, and an anonymous bind followed by a normal one should show background and text colour both switching back.

@@ -2,8 +2,9 @@
  * Binds one process-action row. The bound item is stored as the view tag so that shared click
  * listeners can find it. An item with detailId 15 is drawn as an anonymous entry, with its own
  * background, text colour and a remote icon, and its row cannot be clicked. Rows with order 0 are
- * never clickable and are dimmed when the list is inactive. Every visual property is set in both
- * branches, because recycled holders keep values from their previous item.
+ * never clickable and are dimmed when the list is inactive. RowType holds what differs between
+ * anonymous and normal rows. Every property, the row tag and the clickable flag included, is set on
+ * each bind, because recycled holders keep values from their previous item.
  */
 package app.process3;
 
@@ -27,8 +28,32 @@
 
     private final ProcessActionItemBinding binding;
 
-    private static final Integer TYPE_ANONYMOUS = 1;
-    private static final Integer TYPE_NORMAL    = 2;
+    // Detail ids with a meaning of their own.
+    private static final int DETAIL_BLOCKED   = -1;
+    private static final int DETAIL_ANONYMOUS = 15;
+
+    // Rows with this order never open.
+    private static final int ORDER_NEVER_OPENS = 0;
+
+    /* The kind of a row, with everything that depends on it. */
+    private enum RowType {
+        ANONYMOUS(R.drawable.background_anonymous_survey, R.color.anonymous_text, false),
+        NORMAL(R.drawable.background_layout_white, R.color.text_normal, true);
+
+        private final int     background;
+        private final int     textColor;
+        private final boolean opens;
+
+        RowType(final int background, final int textColor, final boolean opens) {
+            this.background = background;
+            this.textColor = textColor;
+            this.opens = opens;
+        }
+
+        static RowType of(final ProcessActionItem item) {
+            return item.getDetailId() == DETAIL_ANONYMOUS ? ANONYMOUS : NORMAL;
+        }
+    }
 
     public ProcessActionViewHolder(final ProcessActionItemBinding binding) {
         super(binding.getRoot());
@@ -37,7 +62,7 @@
 
     private void applyAlpha(final ProcessActionItem item, final boolean inactive) {
         // Only rows with order 0 are dimmed, and only when the list is marked inactive.
-        if (inactive && item.getOrder() == 0) {
+        if (inactive && item.getOrder() == ORDER_NEVER_OPENS) {
             this.binding.getRoot().setAlpha(0.4f);
         } else {
             // Resetting to full opacity clears the dimming a recycled row may carry.
@@ -45,26 +70,20 @@
         }
     }
 
-    private void setBackgroundForType(final int type) {
-        if (type == ProcessActionViewHolder.TYPE_ANONYMOUS) {
-            this.binding.getRoot().setBackground(this.binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_anonymous_survey));
-        } else {
-            this.binding.getRoot().setBackground(this.binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_layout_white));
-        }
+    private void setBackgroundForType(final RowType type) {
+        this.binding.getRoot().setBackground(this.binding.getRoot().getContext().getResources().getDrawable(type.background));
     }
 
-    private void bindRowClick(final ProcessActionItem item, final View.OnClickListener listener) {
+    private void bindRowClick(final ProcessActionItem item, final RowType type, final View.OnClickListener listener) {
+        // The item is put in the tag so that one listener shared by all rows can tell which item
+        // was tapped. Rows that do not open get it too, so a reused row never keeps an old item.
+        this.binding.getRoot().setTag(item);
+
         // Nunca abrir la ficha -> order == 0
-        if (item.getOrder() == 0) {
-            // The listener is cleared explicitly, because a reused row could still hold one from
-            // an earlier item.
-            this.binding.getRoot().setOnClickListener(null);
-        } else {
-            // The item is put in the tag so that one listener shared by all rows can tell which
-            // item was tapped.
-            this.binding.getRoot().setTag(item);
-            this.binding.getRoot().setOnClickListener(listener);
-        }
+        final boolean opens = type.opens && item.getOrder() != ORDER_NEVER_OPENS && listener != null;
+        this.binding.getRoot().setOnClickListener(opens ? listener : null);
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        this.binding.getRoot().setClickable(opens);
     }
 
     /* ============================================================
@@ -83,14 +102,14 @@
         }
     }
 
-    private void bindIcon(final ProcessActionItem item, final View.OnClickListener listener) {
+    private void bindIcon(final ProcessActionItem item, final RowType type, final View.OnClickListener listener) {
 
         // The listener is attached first; the blocked case below removes it again.
         this.binding.icon.setTag(item);
         this.binding.icon.setOnClickListener(listener);
 
         // Caso custom icon
-        if (item.getDetailId() == 15) {
+        if (type == RowType.ANONYMOUS) {
             GlideHelper.getAppRequestManager(this.binding.getRoot().getContext()).load(item.getDetail().getIcon()).into(this.binding.icon);
         } else {
             // Defaults por estado
@@ -99,7 +118,7 @@
             // Precedence: blocked (-1) or order -2 pick a drawable first, then order 0 or 1
             // overrides it. For example, detailId -1 with order 0 shows status_0 but keeps the
             // icon click disabled.
-            if (item.getDetailId() == -1) {
+            if (item.getDetailId() == DETAIL_BLOCKED) {
                 drawableId = R.drawable.process_action_status_blocked;
                 this.binding.icon.setOnClickListener(null);
             } else if (item.getOrder() == -2) {
@@ -107,21 +126,16 @@
             }
 
             // Order-dependent defaults
-            if (item.getOrder() == 0) drawableId = R.drawable.process_action_status_0;
+            if (item.getOrder() == ORDER_NEVER_OPENS) drawableId = R.drawable.process_action_status_0;
             else if (item.getOrder() == 1) drawableId = R.drawable.process_action_status_1;
             GlideHelper.getAppRequestManager(this.binding.getRoot().getContext()).load(drawableId).into(this.binding.icon);
         }
     }
 
-    private void bindTitle(final ProcessActionItem item) {
+    private void bindTitle(final ProcessActionItem item, final RowType type) {
         this.binding.description.setText(item.getDisplayName());
-        // Anonymous rows (detailId 15) use their own text colour. All other rows reset to normal,
-        // so recycled views do not keep it.
-        if (item.getDetailId() == 15) {
-            this.binding.description.setTextColor(this.binding.getRoot().getContext().getResources().getColor(R.color.anonymous_text));
-        } else {
-            this.binding.description.setTextColor(this.binding.getRoot().getContext().getResources().getColor(R.color.text_normal));
-        }
+        // Set for every type, so recycled views do not keep the colour of another one.
+        this.binding.description.setTextColor(this.binding.getRoot().getContext().getResources().getColor(type.textColor));
     }
 
     /* ============================================================
@@ -129,24 +143,16 @@
      * ============================================================ */
     public void bind(final ProcessActionItem item, final boolean lastInactive, final View.OnClickListener onClickListener, final View.OnClickListener iconLinkListener) {
 
-        // Tipo anonimo
-        if (item.getDetailId() == 15) {
-            this.setBackgroundForType(TYPE_ANONYMOUS);
-            // Anonymous rows pass a null listener, so they are never clickable, whatever their
-            // order.
-            this.bindRowClick(item, null);
-        }
-        // Tipo normal
-        else {
-            this.setBackgroundForType(TYPE_NORMAL);
-            this.bindRowClick(item, onClickListener);
-        }
+        // Tipo anonimo o normal: decided once here and handed to every step that depends on it.
+        final RowType type = RowType.of(item);
 
+        this.setBackgroundForType(type);
+        this.bindRowClick(item, type, onClickListener);
 
         // The icon uses its own listener, separate from the row click.
-        this.bindIcon(item, iconLinkListener);
+        this.bindIcon(item, type, iconLinkListener);
         this.bindImage(item.getDetail());
-        this.bindTitle(item);
+        this.bindTitle(item, type);
         this.applyAlpha(item, lastInactive);
     }
 }
